The install type viewer is a JFace viewer, yet its standard selection support is inert. Asking for its selection gives null, setting one does nothing, and selection listeners are never told when the chosen type changes, so a page cannot react to the choice. Make it work as other viewers do: report the chosen type (empty when there is none), accept a selection of an enabled type in the list, and notify listeners of every change, including the initial default and choices made by name. Selections without such a type leave the choice alone, and re-choosing the current type notifies nobody.

The viewer already knows everything a selection consists of. The install_type field holds the chosen type, the radio button listener updates it on a click, the end of add fills it with the first enabled type, and setInstallType sets it by name. What is missing is the link from that field to the contract that comes with extending Viewer: getSelection returns null, setSelection has an empty body, and nothing in these places tells a selection listener that the field has moved.

That matters because Viewer inherits the listener registration from JFace. A page can call addSelectionChangedListener on this object today, it compiles, and the listener is accepted. It then stays silent for good. A page that wants to enable a button or update a summary when the user picks another type has only getInstallType to poll. A null from getSelection is also awkward for generic code, which normally expects an empty selection when nothing is chosen and may call isEmpty on the result straight away.

Take three types added in order: A, which is disabled, then B and C. Under the present lines add marks B and getInstallType returns B, but getSelection returns null. Calling setSelection with a StructuredSelection holding C changes nothing, so B stays marked and stored. With the new lines getSelection returns a StructuredSelection whose only element is B, and the same setSelection call clears B, marks C, stores C and sends one SelectionChangedEvent carrying C.

The field is written in three separate places: the click listener, the default at the end of add, and setInstallType. Putting a notification beside each assignment would work, but it is easy to miss one later and each copy would need its own test for a real change. I prefer a single private method, changeInstallType, that compares, stores and fires, with all three writers going through it. The event is then built from getSelection after the field is set, so a listener that reads the event and one that asks the viewer see the same type.

Comparing before firing matters for clicks. Clicking the radio button that is already marked can raise another Selection event with getSelection true, and the present handler simply stores the same object again. That is harmless for a field but would be noise for listeners. With the identity check, a second click on B, or setInstallType("B") while B is chosen, produces no event. The check that only the button that became selected acts also has to stay, because deselection raises Selection as well, and otherwise the outgoing type would be announced.

The default needs a decision. When B is added and becomes the choice, the selection really goes from empty to B, so I let it notify. A listener registered before the types are added then hears about the default without a special first read, and one registered afterwards can call getSelection. Staying quiet here would leave a state change that nobody is told about. The condition itself is untouched, so A still fails isEnabled and C is still skipped because the field is no longer null.

For setSelection I need the steps that setInstallType performs now: clear every Button directly in the composite, mark one, and set the field by hand because a programmatic setSelection raises no event. Copying that loop would be poor, so it moves into selectButton and both callers use it. The clearing order and the final mark stay as they are; the only thing added on the by-name path is the notification when the type differs. An unknown name still finds no button and is ignored.

Finding the button from a selection element could go through the radio_buttons map by name, but that map keeps only the last button when two types share a name. A selection carries the type object itself, and each button carries its type as data, so I search the children and compare the data with the element. That picks the right row even with duplicate names. An element that is not one of the viewer's types, such as a plain string, matches nothing unless a type's own equals says otherwise, which is improbable.

A disabled type deserves care. The user cannot click its greyed button, and add refuses to make it the default, so setSelection should not choose it either. I use getEnabled on the button and not isEnabled, because isEnabled is also false when a parent is disabled, and a page that is temporarily disabled as a whole should still be able to restore a selection. With a selection of A and C in that order, A is passed over and C is chosen, which follows the same first enabled rule that add uses.

setInstallType has no such check today: setInstallType("A") marks A even though it is disabled. I leave that alone. The install type screen passes a project property to that method, and refusing a name it accepts now would change what that screen gets. It does now send an event carrying A, which is right, since getInstallType returns A from then on.

The empty selection is the other judgement call. Many viewers treat it as a request to clear. Here the rows are radio buttons, a user has no gesture to unmark them all, and the screen returns getInstallType as its answer, so a null there would probably be a surprise further on. Ignoring an empty or null selection, or one of a foreign kind, matches how an unknown name is treated. The instanceof test covers null and foreign kinds, and an empty selection just gives the loop nothing to visit. The reveal flag has no work to do, because the viewer does no scrolling of its own, and I say so in a comment.

Existing callers should see no difference. The screen builds the viewer, adds types, refreshes, reads getInstallType and sets a type by name, and all of those keep their signatures and results. It is still worth checking whether anything else relies on getSelection being null, but that is improbable, since null carries no information today. The class comment has to change too, because it says the selection methods return null or do nothing; that now holds only for the input methods.

Listeners may call back into the viewer. Because the field is stored before the event goes out, and the marks are already in place by then, a listener that calls setSelection or setInstallType starts from a consistent state. If it asks for the type just chosen, the comparison stops the cycle at once.

A test should build the viewer on a shell with A disabled and B and C enabled, with a recording listener registered first. It should see an empty selection before any add, exactly one event with B after all three, one event with C after setSelection with C, and none when that call is repeated. Selections that are null, empty, or hold only A should leave C chosen and marked. Setting by name should fire once for a different type and not at all for an unknown name, and after each step exactly one button should be marked. Two types with the same name are worth a case as well, selecting the first one and checking that its own button is the marked one.

@@ -2,9 +2,10 @@
  * Lists install types as radio buttons, each with a bold name and a wrapping description placed
  * directly in one two-column composite, and tracks the chosen type in install_type. add builds the
  * widgets for one type, greys them when the type is disabled, records the button by name and marks
- * the first enabled type added. The button listener and setInstallType keep the field in step with
- * the marked button, and getInstallType reads it. The Viewer input and selection methods return
- * null or do nothing. createInstallTypeItem builds the same choice from InstallTypeItem rows.
+ * the first enabled type added. The button listener, setInstallType and setSelection keep the field
+ * in step with the marked button, getInstallType and getSelection read it, and selection listeners
+ * hear of each change. The Viewer input methods return null or do nothing. createInstallTypeItem
+ * builds the same choice from InstallTypeItem rows.
  */
 package belvidor.realtime.sdk.installfw.ui.viewers.installtype;
 
@@ -13,6 +14,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -58,9 +62,9 @@
             public void handleEvent(Event event)
             {
                 // Deselection raises Selection as well, so only the button that became selected
-                // updates the field.
+                // updates the field and is reported to the selection listeners.
                 if (((Button)event.widget).getSelection()) {
-                    InstallTypeViewer.this.install_type = (InstallType)event.widget.getData();
+                    changeInstallType((InstallType)event.widget.getData());
                 }
             }
         });
@@ -97,7 +101,9 @@
         // null.
         if (this.install_type == null && radio_button.isEnabled()) {
             radio_button.setSelection(true);
-            this.install_type = install_type;
+            // The default is a change from no choice at all, so listeners that are already
+            // registered hear of it too.
+            changeInstallType(install_type);
         }
     }
     public InstallType getInstallType()
@@ -110,19 +116,7 @@
         // An unknown name is ignored; otherwise the other buttons are cleared and the field is set.
         Button radio_button = radio_buttons.get(install_type);
         if (radio_button != null) {
-            // Clears every Button directly in the composite, which in this viewer are the radio
-            // buttons from add. A programmatic setSelection does not unmark sibling radio buttons
-            // on its own.
-            Control children[] = control.getChildren();
-            for (int i = 0; i < children.length; i ++) {
-                if (children[i] instanceof Button) {
-                    ((Button)children[i]).setSelection(false);
-                }
-            }
-            radio_button.setSelection(true);
-            // setSelection raises no Selection event, so the listener from add does not run and
-            // the field is set here.
-            this.install_type = (InstallType)radio_button.getData();
+            selectButton(radio_button);
         }
     }
 	//--------------------------------------------------------------------------------
@@ -139,8 +133,12 @@
     }
     public ISelection getSelection()
     {
-        // No ISelection is built; callers use getInstallType.
-        return null;
+        // Holds the chosen type as its only element, or is empty while there is no choice. It is
+        // never null.
+        if (install_type == null) {
+            return StructuredSelection.EMPTY;
+        }
+        return new StructuredSelection(install_type);
     }
     public void refresh()
     {
@@ -157,7 +155,20 @@
     }
     public void setSelection(ISelection selection,boolean reveal)
     {
-
+        // The first element that is an enabled type of this viewer becomes the choice. A selection
+        // without one, be it null, empty or of another kind, leaves the choice as it is, because
+        // radio buttons offer no way back to no choice. The viewer does not scroll, so reveal has
+        // no effect.
+        if (selection instanceof IStructuredSelection) {
+            Object elements[] = ((IStructuredSelection)selection).toArray();
+            for (int i = 0; i < elements.length; i ++) {
+                Button radio_button = findEnabledButton(elements[i]);
+                if (radio_button != null) {
+                    selectButton(radio_button);
+                    return;
+                }
+            }
+        }
     }
 	//--------------------------------------------------------------------------------
 	//  Private Fields.
@@ -168,6 +179,58 @@
      * Maps each type name to its button; add fills it and setInstallType reads it.
      */
     private Map<String,Button> radio_buttons = new HashMap<String,Button>();
+	//--------------------------------------------------------------------------------
+	//  Private Methods.
+	//--------------------------------------------------------------------------------
+    /**
+     * Finds the enabled button that carries the given type, or returns null if there is none.
+     */
+    private Button findEnabledButton(Object element)
+    {
+        // Compares the type stored on each button and not its name, since types may share a name.
+        Control children[] = control.getChildren();
+        for (int i = 0; i < children.length; i ++) {
+            // getEnabled looks at the button alone; isEnabled would also refuse every type while
+            // a parent is disabled.
+            if (children[i] instanceof Button && children[i].getEnabled()) {
+                Object data = children[i].getData();
+                if (data != null && data.equals(element)) {
+                    return (Button)children[i];
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Marks the given button alone and makes its type the chosen one.
+     */
+    private void selectButton(Button radio_button)
+    {
+        // Clears every Button directly in the composite, which in this viewer are the radio
+        // buttons from add. A programmatic setSelection does not unmark sibling radio buttons
+        // on its own.
+        Control children[] = control.getChildren();
+        for (int i = 0; i < children.length; i ++) {
+            if (children[i] instanceof Button) {
+                ((Button)children[i]).setSelection(false);
+            }
+        }
+        radio_button.setSelection(true);
+        // setSelection raises no Selection event, so the listener from add does not run and
+        // the type is changed here.
+        changeInstallType((InstallType)radio_button.getData());
+    }
+    /**
+     * Stores the chosen type and tells the selection listeners, unless it is chosen already.
+     */
+    private void changeInstallType(InstallType install_type)
+    {
+        if (this.install_type != install_type) {
+            // The field is set first, so listeners that ask the viewer see the new type.
+            this.install_type = install_type;
+            fireSelectionChanged(new SelectionChangedEvent(this,getSelection()));
+        }
+    }
 	//--------------------------------------------------------------------------------
 	//  Protected Methods.
 	//--------------------------------------------------------------------------------
